When a rewarded ad grants a reward, its name and amount are thrown away, so adapter code can only learn that some reward was earned. Let the code creating the rewarded listener optionally receive both values, available before the mediation layer reports the reward. Existing usage must keep working unchanged.

onAdRewarded receives rewardName and rewardValue, but the only call it makes on the mediation listener is listener.onAdRewarded(), which takes no arguments. The two values therefore go out of scope when the method returns. The constructor takes only a RewardedVideoAdListener, so whoever creates this object has no way to ask for them.

That mediation call has no room for the details, and the interface belongs to the mediation library, so the extra route has to start in this class. I add a second constructor parameter, a nullable function taking the name and the amount, with a default of null. A function suits this better than storing the last reward in properties, because the creator would then have to know when to read them, and a value from an earlier reward could be mistaken for a new one. The default keeps construction with just the listener valid from Kotlin, which is probably how the adapter creates it.

Order matters. I invoke the function before listener.onAdRewarded(), so code reacting to the mediation event can already rely on the details. The cost is that an exception thrown by the function would prevent the mediation call, so the parameter's comment states the order and the function should stay small. I pass the values exactly as they arrive, including an empty name or a zero amount, since deciding what those mean is up to the receiver.

For a reward of "coins" and 10, the present code calls listener.onAdRewarded() and, apart from the verbose log call before it, nothing else. With a function supplied, that function gets "coins" and 10 first, then listener.onAdRewarded() runs once. Without one, the same input still results in just the single mediation call. A test should pin down both cases, along with the order of the two calls and the unmodified passing of an empty name with 0.

@@ -11,6 +11,12 @@
      * Listener for the rewarded ad
      */
     private val listener: RewardedVideoAdListener,
+    /**
+     * Optional receiver for the name and amount of an earned reward, exactly as HyprMX reports
+     * them. Invoked before the reward is reported to [listener], so the details are already
+     * known when the mediation event fires.
+     */
+    private val onRewardDetails: ((rewardName: String, rewardValue: Int) -> Unit)? = null,
 ) : HyprMXRewardedShowListener {
     /**
      * Called when the ad starts
@@ -47,8 +53,9 @@
         rewardValue: Int,
     ) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        // Reward name and value are dropped; the mediation listener is told only that a reward was
-        // earned.
+        // The mediation listener can only be told that a reward was earned, so the name and value
+        // go to the optional receiver instead.
+        onRewardDetails?.invoke(rewardName, rewardValue)
         listener.onAdRewarded()
     }
 
